The arrasto options record keeps a minimum and a maximum amount, but gives no way to ask whether a given amount falls within them. Each caller would have to repeat the comparison, handle bounds that are not set, and remember the amounts are kept rounded to cents. The record itself should answer that question, consistently with how it stores the two bounds.

The entity keeps AR_VALOR_MINIMO and AR_VALOR_MAXIMO in the inherited store. Both setters round the incoming value to two decimals with HALF_UP before storing it, and null is stored as is. The columns are nullable, so either bound may be missing. Nothing in the class interprets the two values together. Any code deciding whether an amount qualifies under these options has to fetch both getters, check each for null, pick a comparison and decide on rounding. Two callers could easily disagree on whether a bound is inclusive or how a missing bound is read.

I want a single method on the entity that takes a BigDecimal amount and returns whether it lies within the bounds. Both ends are inclusive, and a null bound means no limit on that side. A null amount is never within the limits, because there is nothing to compare. I round the amount to two places with HALF_UP before comparing, the same way the setters treat the bounds. That way an amount that would be stored as 100.00 is judged as 100.00.

I compare with compareTo rather than equals. A value loaded from the database may probably come back with a different scale than one set through the setter, and compareTo ignores scale where equals does not. With a minimum of 50.00 and a maximum of 100.00:
- 100.004 rounds to 100.00 and is within.
- 100.005 rounds to 100.01 and is outside.
- 49.995 rounds to 50.00 and is within.
- With the minimum unset, 10 becomes 10.00, which is only checked against the maximum, so it is within.
- If the minimum is configured above the maximum, no amount passes. That reflects the stored data, so I do not try to correct it.

I thought about a bean-style getter instead. The entity uses property access through its getters, so anything named like a getter or is-method could be taken for a mapped property. A plain method that takes a parameter is not a property, so it needs no Transient annotation and leaves the mapping alone. I also considered putting this check in the DAO's validation. But the rule depends only on this row's own values, so the entity is where it belongs. The DAO's existing length and null checks do not cover it anyway.

Nothing existing changes. The getters, setters, getPK and the stored keys stay as they are, so the DAO keeps reading and binding the same values. The class header comment lists what the entity offers, so I extend it to mention the bounds check. Tests should pin down:
- inclusive boundaries on both sides;
- rounding at the half-cent edge in both directions;
- each bound null on its own and both null, where any non-null amount passes;
- a null amount returning false;
- a bound whose scale differs from 2, such as one set directly in the store as 100, still comparing equal to 100.00.

@@ -4,6 +4,7 @@
  * through put under lowercase keys. The annotations sit on the getters, so JPA reads and writes
  * the row through these accessor pairs. The id comes from a database identity column, the two
  * money values are rounded to cents on every write, and getPK exposes the id as the row's key.
+ * valorDentroDosLimites tells whether an amount falls within those two money bounds.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -148,4 +149,26 @@
 	public Serializable getPK() {
 		return getOpcao_arrasto();
 	}
+
+	/**
+	 * Tells whether an amount lies within AR_VALOR_MINIMO and AR_VALOR_MAXIMO, both inclusive.
+	 * The amount is rounded to two decimal places with HALF_UP first, the same way the setters
+	 * store the bounds, so 99.995 is compared as 100.00. A null bound means no limit on that
+	 * side; a null amount is never within the limits.
+	 */
+	public boolean valorDentroDosLimites(BigDecimal valor) {
+		if (valor == null) {
+			return false;
+		}
+		BigDecimal arredondado = valor.setScale(2, RoundingMode.HALF_UP);
+		BigDecimal minimo = getAr_valor_minimo();
+		if (minimo != null && arredondado.compareTo(minimo) < 0) {
+			return false;
+		}
+		BigDecimal maximo = getAr_valor_maximo();
+		if (maximo != null && arredondado.compareTo(maximo) > 0) {
+			return false;
+		}
+		return true;
+	}
 }
